The dialer registers with the VoIP server for one hour and never registers again. After the server's registration lapses, incoming calls and messages stop arriving. Meanwhile the app still believes it is registered, so outgoing calls are attempted as usual. The provider should renew the registration by itself before it expires. It should honour a shorter lifetime if the server grants one, and a renewal must not make the app look unregistered while it is in flight. The listener should not hear "registered" again every hour. It should only hear it when the registration is actually lost.

Today register() stores the account and clears registered. It then sends a REGISTER with "Expires" set to "3600" on a fresh Call-ID. onResponse answers one 401 with a digest and sets registered on a final 200. Nothing ever sends REGISTER again. The server drops the binding after the granted time, but registered stays true. invite() keeps passing its check, and the far side can no longer reach us.

The obvious remedy is to call register(user, password) again from a timer, but that does not work as things stand. First, onResponse nulls password right after sending the digest, because that is how it limits itself to one digest attempt. A second register() would therefore send REGISTER without any way to answer the next 401. Second, register() clears registered first, so every renewal would open a window in which invite() refuses to call. Third, every renewal would post "registered" again, and the dialer screen would be told the same thing each hour.

So I keep password as the account password and track the one-attempt rule with a separate boolean, challenged. challenged is cleared whenever a new REGISTER goes out and set once the digest answer is sent. The 401 condition becomes code == 401 && password != null && !challenged. The password != null part keeps today's outcome for a register() called with a null password: the 401 falls through and reports unregistered. The comment that says password is nulled is now false and gets rewritten.

Sending REGISTER moves into a small sendRegister() helper. It builds the same request as today, with the same URI, Expires value and new Call-ID. register() uses it after resetting state. A private synchronized refresh() uses it without touching registered. refresh() also returns early when the registration has already been lost, so a stale timer does nothing. A boolean refreshing marks that the coming final answer belongs to a renewal.

For the timer I use the existing main Handler with a Runnable field posted by postDelayed. The file already routes every listener call through main, and removeCallbacks gives me a cheap way to cancel a pending renewal. A ScheduledExecutorService would be the other option the sender executor suggests, but it adds a thread and shutdown questions for no gain. Handler delays count uptime rather than wall time, so a device in deep sleep may renew late. That is accepted here and worth remembering.

When the final REGISTER answer is a 200, I read the server's Expires header through a granted() helper. The server may shorten our requested hour, and its value is the one that counts. If the header is missing, unparsable or header() returns null, the default is 3600, the value we asked for. scheduleRefresh() then posts the renewal. It fires 60 seconds early when the lifetime exceeds 120 seconds. Otherwise it fires at half the lifetime, but never less than one second, so a tiny grant cannot spin. A lifetime of zero or less schedules nothing.

With Expires 3600 in the 200, renewal is posted for 3540 seconds. With Expires 90 it comes at 45 seconds. With Expires 1 it comes at 1 second instead of 0. With no Expires header it falls back to 3600 and again 3540 seconds.

Events change only for renewals. I remember registered before updating it. The event is posted when the answer is not for a renewal, or when the state flipped. A first registration therefore still reports "registered" or "unregistered" exactly as now. A renewal that succeeds stays quiet. A renewal that gets a 403, or a second 401 after the digest, sets registered to false and posts "unregistered", because the state changed. refreshing is cleared after any final answer. 1xx responses still change nothing.

Some edge cases remain. A renewal that never gets an answer leaves registered true and schedules nothing further. Handling that would need a retransmission timer, which this file does not have for any request, so I leave it. The renewal uses a new Call-ID just as register() always has, and CSeq still comes from request().

A test should pin down several things. A 200 with Expires 600 schedules a renewal 540 seconds out. The renewal's 401 is answered with a digest again, which proves the password survives. A successful renewal posts no event, while a renewal answered with 403 posts "unregistered" and clears registered. invite() still succeeds while a renewal is pending. The class comment also gains a mention that the registration is kept alive.

@@ -28,7 +28,8 @@
 
 /**
  * The dialer's SIP user agent over UDP (sipSocket), talking to the VoIP server from settings.xml:
- * it registers the account (digest), runs one call at a time (INVITE, ACK, CANCEL, BYE, INFO for
+ * it registers the account (digest) and renews that registration before it expires, runs one call
+ * at a time (INVITE, ACK, CANCEL, BYE, INFO for
  * DTMF) and sends requests outside calls (OPTIONS for the rate, MESSAGE). What happens is told to
  * the listener on the main thread.
  */
@@ -80,6 +81,22 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final SecureRandom random = new SecureRandom();
 	private String user, password;
+	/**
+	 * Set once the digest answer to a 401 has gone out, so a second 401 reports unregistered;
+	 * cleared whenever a new REGISTER is sent.
+	 */
+	private boolean challenged;
+	/** True while a renewal posted by refresher waits for its final answer. */
+	private boolean refreshing;
+	/** Posted on main to renew the registration before the server lets it lapse. */
+	private final Runnable refresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refresh();
+		}
+	};
 	/**
 	 * Shared by all requests and incremented in request(), so each new request gets the next
 	 * number; CANCEL instead copies the number of the INVITE it cancels.
@@ -151,8 +168,30 @@
 		this.password = password;
 		// Cleared first; only a final REGISTER response in onResponse sets it again.
 		registered = false;
+		refreshing = false;
+		challenged = false;
+		// A renewal pending for the previous account must not fire for this one.
+		main.removeCallbacks(refresher);
 		// Sent without credentials; onResponse answers the server's 401 once, with a digest, on
 		// the same Call-ID.
+		sendRegister();
+	}
+
+	/**
+	 * Renews the registration; registered stays set meanwhile, so calls can still be placed, and
+	 * a lost registration is reported when the answer comes.
+	 */
+	private synchronized void refresh()
+	{
+		if (!registered || user == null)
+			return;
+		refreshing = true;
+		challenged = false;
+		sendRegister();
+	}
+
+	private void sendRegister()
+	{
 		send(request("REGISTER", "sip:" + host, user, newCallId()).set("Expires", "3600"));
 	}
 
@@ -332,23 +371,30 @@
 		boolean ours = invite != null && invite.header("Call-ID").equals(m.header("Call-ID"));
 		if (method.equals("REGISTER"))
 		{
-			// Only one digest attempt: password is nulled after it, so a second 401 falls to the
-			// branch below and reports unregistered.
-			if (code == 401 && password != null)
+			// Only one digest attempt per REGISTER: challenged is set after it, so a second 401
+			// falls to the branch below and reports unregistered.
+			if (code == 401 && password != null && !challenged)
 			{
 				// realm and nonce come from WWW-Authenticate; uri must be the same string in the
 				// header and in the digest.
 				String realm = SipMessage.param(m.header("WWW-Authenticate"), "realm"), nonce = SipMessage.param(m.header("WWW-Authenticate"), "nonce"), uri = "sip:" + host;
 				send(request("REGISTER", uri, user, m.header("Call-ID")).set("Expires", "3600").set("Authorization", "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce
 						+ "\", uri=\"" + uri + "\", response=\"" + SipMessage.digest(user, realm, password, "REGISTER", uri, nonce) + "\""));
-				password = null;
+				challenged = true;
 			}
 			else if (code >= 200)
 			{
 				// Only 200 counts as registered; any other final code, such as 403, gives
 				// unregistered, and 1xx responses are ignored.
+				boolean was = registered;
 				registered = code == 200;
-				event(registered ? "registered" : "unregistered", user, m);
+				if (registered)
+					scheduleRefresh(granted(m));
+				// A renewal that changes nothing stays quiet; the listener hears the first answer
+				// and any loss of the registration.
+				if (!refreshing || was != registered)
+					event(registered ? "registered" : "unregistered", user, m);
+				refreshing = false;
 			}
 		}
 		else if (method.equals("INVITE"))
@@ -442,6 +488,30 @@
 		return "<sip:" + user + "@" + localHost + ":" + sipSocket.getLocalPort() + ">";
 	}
 
+	/** The lifetime in seconds the server granted in its 200, or the requested 3600 without one. */
+	private long granted(SipMessage m)
+	{
+		String expires = m.header("Expires");
+		try
+		{
+			if (expires != null)
+				return Long.parseLong(expires.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("MobileDialer", "bad Expires: " + expires);
+		}
+		return 3600;
+	}
+
+	private void scheduleRefresh(long seconds)
+	{
+		main.removeCallbacks(refresher);
+		// A minute early for long lifetimes, halfway for short ones, never sooner than a second.
+		if (seconds > 0)
+			main.postDelayed(refresher, Math.max(1, seconds > 120 ? seconds - 60 : seconds / 2) * 1000);
+	}
+
 	private String newCallId()
 	{
 		// A random 64-bit value in hex, then '@' and the local address.
